Importing a bid XML whose project total is missing or is not a number fails with a bare Java parsing error. It does not say whether the GCZJZC total (TBBJ) or the JAGCF total (GCZJ) is at fault. Such a failure also leaves the project's listing and quantity locks for quotas cleared, and the unusable text already recorded as the survey's 总造价.

The failure should name the node, the attribute and any text found. The unusable total should not reach the survey, and both quantity locks should return to their earlier values however the read ends. Imports with valid totals must behave as they do now.

The project total is read in two places. readGCZJZC takes TBBJ and readJAGCF takes GCZJ, and both do the same thing with the text: write it to the survey as 总造价, then call Double.valueOf on it twice, once for the ALL result and once for project.setTotal. Nothing checks the text first, so bad content surfaces as whatever Double.valueOf happens to throw. That exception knows neither the node nor the attribute, and since both totals fail in the same way, the message alone cannot tell them apart.

Take TBBJ="1,200". Under the present lines the survey receives "1,200" as 总造价, and then Double.valueOf throws a NumberFormatException reading For input string: "1,200". With the new lines the conversion comes before the survey write, so 总造价 is not touched by this text, and the message reads 节点GCZJZC的属性TBBJ不是有效数字：1,200. The same text in GCZJ gives the same sentence with JAGCF and GCZJ in it. A good value such as "1200.5" still reaches the survey as that text and still ends up as 1200.5 in both ALL and the project total.

The second half of the problem sits in unmarshal. Both quantity locks are set to false, the document is read, and then the saved values are put back by two plain statements. Those statements run only if readXMLInfo returns normally. If a project had both locks on and the total is "1,200", the exception skips the restoration and the project held in memory stays with both locks off. A clearer message helps little if the failed import has also quietly changed what the user may edit afterwards, so I treat the two as one piece of work.

For the conversion I want one small private method used by both readers, taking the stream reader, the attribute name and the text. The node name can come from reader.getNodeName(), because both calls happen before the loop descends into children, so the reader is still on the node that carries the attribute. I keep Double.valueOf as the judge of what is numeric instead of adding a separate check beforehand, since a different check might reject or accept text that Double.valueOf treats otherwise, and valid imports must not shift. Falling back to 0 is the other tempting route, but a bid total that silently becomes zero is worse than a failed import.

For the exception type I choose XStream's ConversionException. BidSystemPersist17V3_0 registers this converter on an XStream instance, and XStream normally wraps other runtime exceptions from a converter in that type anyway, so callers that go through it probably already handle it. Anyone catching NumberFormatException directly around the converter would notice the difference, though I think that is unlikely. The original parse error goes along as the cause, so no detail is lost.

Null needs its own branch, because Double.valueOf(null) gives a NullPointerException and not a parse error. Whether readStrValue can return null for an absent attribute still has to be checked, but the branch is cheap and says 缺失 instead of printing the word null. An empty string takes the numeric branch, and its message simply ends after the colon.

For the locks, a try/finally around setInCtrlPriceMode and readXMLInfo is enough. A catch block that restores and rethrows would duplicate the two setter calls for no gain. The steps after the read, from getMaterialList onward, stay outside, so on failure they are skipped as they are today. That includes the choice between changeLogic and setting the listing lock back. I leave the listing lock alone because its correct state after a failed read depends on that branch, and I do not want to guess it here. Items read before the failure also stay in the project; this is not a rollback.

Tests should pin down the message for a bad TBBJ and for a bad GCZJ, each with the right node name, and that 总造价 keeps its prior value when TBBJ is the bad one. A further case should start with one quantity lock on and the other off, fail the import, and expect exactly that pair back. A valid document should confirm that the totals are unchanged. The comment on readGCZJZC that cites Double.valueOf also needs rewording.

@@ -31,6 +31,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
@@ -64,12 +65,15 @@
             project.setListingQtyLock(false);
             project.setQuotaQtyLock(false);
 
-            setInCtrlPriceMode(project, reader);
-
-            readXMLInfo(reader, context, project);
-
-            project.setListingQtyLock(isListingQtyLock);
-            project.setQuotaQtyLock(isQuotaQtyLock);
+            try {
+                setInCtrlPriceMode(project, reader);
+
+                readXMLInfo(reader, context, project);
+            } finally {
+                // A failed read must not leave the held project with its quantity locks cleared.
+                project.setListingQtyLock(isListingQtyLock);
+                project.setQuotaQtyLock(isQuotaQtyLock);
+            }
 
             project.getMaterialList();
             // A 17 cost-quota project in model mode goes through CostControlNBidUtil.changeLogic
@@ -172,19 +176,37 @@
     }
 
     /**
+     * Converts a project total taken from the node the reader is on. A missing or non-numeric
+     * total stops the import with a message naming the node, the attribute and the text found.
+     */
+    private Double parseTotal(HierarchicalStreamReader reader, String attrName, String total) {
+        String place = "节点" + reader.getNodeName() + "的属性" + attrName;
+        if (total == null) {
+            throw new ConversionException(place + "缺失");
+        }
+        try {
+            return Double.valueOf(total);
+        } catch (NumberFormatException e) {
+            throw new ConversionException(place + "不是有效数字：" + total, e);
+        }
+    }
+
+    /**
      * Attributes of GCZJZC are read before the loop moves into its children. TBBJ must be numeric
-     * text, since Double.valueOf throws on anything else.
+     * text, since parseTotal rejects anything else.
      */
     private void readGCZJZC(HierarchicalStreamReader reader, UnmarshallingContext context, Survey survey, Project project) {
         // 投标报价
         setSurveyItemValue(survey, "最高投标限价", reader.getAttribute("ZGTBXJ"));
         setSurveyItemValue(survey, "竣工结算价", reader.getAttribute("JGJSJ"));
         String total = readStrValue(reader, "TBBJ");
+        // Converted before anything is stored, so an unusable total never reaches the survey.
+        Double totalValue = parseTotal(reader, "TBBJ", total);
         setSurveyItemValue(survey, "总造价", total);
         // The total is stored under ALL in the result set and as the project total; a JAGCF node
         // read later overwrites both with its GCZJ value, so whichever node comes last wins.
-        project.getResultValueSet().setValue("ALL", Double.valueOf(total));
-        project.setTotal(Double.valueOf(total));
+        project.getResultValueSet().setValue("ALL", totalValue);
+        project.setTotal(totalValue);
         while (reader.hasMoreChildren()) {
             readChild(reader, context, project);
         }
@@ -197,9 +219,10 @@
         String ZBJGCLF = readStrValue(reader, "ZBJGCLF");
         setSurveyItemValue(survey, "招标甲供材料费", ZBJGCLF);
         String total = readStrValue(reader, "GCZJ");
+        Double totalValue = parseTotal(reader, "GCZJ", total);
         setSurveyItemValue(survey, "总造价", total);
-        project.getResultValueSet().setValue("ALL", Double.valueOf(total));
-        project.setTotal(Double.valueOf(total));
+        project.getResultValueSet().setValue("ALL", totalValue);
+        project.setTotal(totalValue);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
